The category strip calls for a scroll to the selected chip on every rebind, even when the selection has not changed. A user who has scrolled along the strip is therefore pulled back whenever the listing refreshes. The scroll also only brings the chip into view, so it can end up flush against an edge with no hint of neighbours on that side.

The strip should move only when the selection really changes, and the selected chip should then sit in the middle where the content allows. It should glide there if chips are already on screen, and otherwise start there. Existing callers must keep working unchanged.

At the end of the list bind, after `notifyDataSetChanged()`, the code looks up the first selected `RuptureItem` and calls `scrollToPosition` with its index. The only condition is that a selection exists. Nothing remembers which selection the strip was moved to before, so a rebind with the same selected category issues the same scroll again.

That matters because a rebind is not the same event as a selection. The product listing fragment calls `bind` with a list and two flags, and a listing screen probably does so after refreshes as well as after taps. If the user has scrolled far along the strip to browse, a refresh that changes nothing about the selection still pulls the strip back to the selected chip. The strip should react to a changed selection, not to fresh data.

The second weakness is where the chip lands. `scrollToPosition` on a `LinearLayoutManager` promises only that the item becomes visible. On a first layout it puts the item at the start edge if enough content follows it, and a later call does nothing if the chip is already visible at an edge. In both cases the user cannot see that there are categories on the other side of the selected one.

Take a strip 1000 px wide without padding or dividers, holding twenty chips of 200 px, with index 7 selected on the first bind. Under the present lines, `scrollToPosition(7)` places that chip at 0 to 200, and index 6 is out of sight. With centering, the same first layout is followed by a scroll of 100 minus 500, which is -400. The chip then sits at 400 to 600, with two chips visible on each side.

For the rebind case, let index 1 be selected and let the user scroll until index 12 is at the start. A refresh with an equal item at index 1 reaches `scrollToPosition(1)` today, and the strip jumps back. With the new check, the pair of 1 and that item equals the remembered pair, so `showSelection` returns before any scroll. `RecyclerView` then keeps its anchor among the visible chips through the full refresh.

I remember the position together with the item, because neither is enough alone. The position alone would treat a completely different category list with the same selected index as unchanged, and the new selection might stay off screen. The item alone would miss a reordered list in which the selected category has moved. A pair covers both cases and needs no extra type.

This comparison relies on the equality of `RuptureItem`, which has to be checked. If the class compares by value, or if the host reuses instances, an unchanged selection is recognised. If it compares by identity and every refresh creates new objects, the pairs differ and the strip moves on each rebind, as it does now. That fallback is safe, but the benefit for browsing users would then be missing for those refreshes.

There are two ways to move the strip, and I need both. When chips are already on screen, a jump is disorienting, so a `LinearSmoothScroller` with an overridden `calculateDtToFit` glides the target to the middle. When the strip is hidden or has no children, such a scroller is useless, because it stops as soon as it finds no children to measure against. Testing `isShown` and `childCount` separates these cases better than `isLaidOut`, which also holds for a strip that was laid out empty.

In the second case the chip width is unknown at bind time, so exact centering has to wait for a layout. I keep the position as pending, still call `scrollToPosition` so that the coming layout includes the chip, and finish the job from a layout listener on the `RecyclerView`. A call to `scrollToPositionWithOffset` with half the strip width would be shorter, but it would center the leading edge of the chip instead of its middle.

The pending position must survive until the chip can really be found. If the strip is hidden during a bind, no layout happens, and a later bind with the same selection returns early without clearing the pending value. The first real layout then centers the chip. If a layout runs without producing the chip, `findViewByPosition` gives null and the value stays. A changed or missing selection clears it first, so an outdated index cannot be applied.

The ends of the strip need no special handling. For index 0, the requested scroll is again -400, but the layout manager cannot scroll before the first item, so the chip stays at the start. The smooth scroller is limited in the same way. Both paths measure the decorated bounds of the chip, which include any divider space added by the item decoration, so they agree on the same middle. They also respect the padding of the `RecyclerView`.

When the selection disappears, the remembered pair becomes null and nothing scrolls, which matches the present treatment of an index of -1. Selecting the same category again afterwards counts as a change and centers it. If the user touches the strip during the glide, `RecyclerView` stops the scroller, and I do not restart it on the next equal bind, since the user has clearly taken over.

I move the lookup itself into the adapter as `selectedPosition`, next to the list it searches, with the same type check that skips the "more" entry. The view is then left with the question of whether and how to scroll. The `bind` signature, the callback interface and the full refresh stay as they are, so existing calls still compile. What a caller will notice is the position of the strip and the animation. The header comment needs adjusting, because it describes an unconditional scroll.

A test should fix the strip width and the chip widths, then bind with a selection in the middle and check after layout that the chip is centered. It should next scroll away, rebind with an equal selection and check that the offset is kept. Further cases are a selection at index 0, a bind while the strip is hidden that is shown later, a selection that moves to another index, and a change of selection on a visible strip, where the chip must end up centered once scrolling is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of category chips for rupture listings. A model bind decides whether
  * the strip is visible and then passes the items to the list bind. The list bind sets the header
- * label, appends an optional "more" entry, pushes everything into the nested adapter and scrolls
- * to the selected item. The adapter picks a view holder per row from its selection state. A remote
+ * label, appends an optional "more" entry, pushes everything into the nested adapter and, when the
+ * selection has changed, centers the selected item. A rebind with the same selection keeps the
+ * scroll position. The adapter picks a view holder per row from its selection state. A remote
  * config flag, read once per view, switches the layouts, the divider decoration and the label
  * visibility. Chip taps reach the host through the callback.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.RemoteConfigInjection
@@ -55,6 +57,17 @@
         callback?.onCategorySelected(item)
     }, isNewV2CategoriesEnabled, funOnMoreSelected = { callback?.onMoreCategorySelected() })
 
+    /**
+     * The position and item the strip was last moved to, or null without a selection. Both are
+     * kept, because a different list can have its selection at the same position.
+     */
+    private var shownSelection: Pair<Int, RuptureItem>? = null
+
+    /**
+     * Position of a chip that still has to be centered after the next layout, or NO_POSITION.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     init {
         // The divider decoration is only added for the old design.
         val itemDecoration =
@@ -67,6 +80,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemDecoration?.let(::addItemDecoration)
             adapter = categoryAdapter
+            // Chip widths are only known after a layout, so the first centering has to wait for it.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingSelection() }
         }
     }
 
@@ -104,20 +119,69 @@
             // A full refresh is needed because the list is replaced wholesale, and the consent
             // flag can change how every row binds.
             notifyDataSetChanged()
-            // The index is into filledItems, and the type check skips the "more" entry. For [A,
-            // B(selected), More] the result is 1. With no selection, -1 becomes null and no scroll
-            // happens.
-            val selectionIndex = ruptureItems.indexOfFirst { it is RuptureItem && it.isSelected }
-                .takeIf { it >= 0 }
-            if (selectionIndex != null) {
-                binding.rvSiblingsCategoryListing.scrollToPosition(selectionIndex)
+            showSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the strip only if the selection differs from the one it was last moved to, so a plain
+     * refresh does not undo the user's own scrolling. Without a selection nothing scrolls.
+     */
+    private fun showSelection(position: Int) {
+        val selection = (categoryAdapter.ruptureItems.getOrNull(position) as? RuptureItem)
+            ?.let { position to it }
+        if (selection == shownSelection) return
+
+        shownSelection = selection
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (selection == null) return
+
+        with(binding.rvSiblingsCategoryListing) {
+            if (isShown && childCount > 0) {
+                layoutManager?.startSmoothScroll(CenteringSmoothScroller(context, position))
+            } else {
+                // A smooth scroller gives up without children. The plain scroll makes sure that
+                // the next layout contains the chip, which is then centered.
+                pendingCenterPosition = position
+                scrollToPosition(position)
             }
+        }
+    }
+
+    /**
+     * Centers the pending chip without animation. The position stays pending until a layout
+     * contains the chip. Near the ends the strip scrolls only as far as its content allows.
+     */
+    private fun centerPendingSelection() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        with(binding.rvSiblingsCategoryListing) {
+            val manager = layoutManager ?: return
+            val chip = manager.findViewByPosition(pendingCenterPosition) ?: return
+            pendingCenterPosition = RecyclerView.NO_POSITION
+
+            val chipCenter = (manager.getDecoratedLeft(chip) + manager.getDecoratedRight(chip)) / 2
+            val stripCenter = (paddingLeft + width - paddingRight) / 2
+            scrollBy(chipCenter - stripCenter, 0)
         }
     }
 
     interface MenuCategoryListingCallback {
         fun onCategorySelected(selected: RuptureItem)
         fun onMoreCategorySelected()
+    }
+
+    /**
+     * Scrolls until the middle of the target chip meets the middle of the strip.
+     */
+    private class CenteringSmoothScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     class MenuCategoryListingAdapter(
@@ -137,6 +201,13 @@
          */
         var ruptureItems: List<RuptureMenuItem> = ArrayList()
         var hasUserAdultConsent = false
+
+        /**
+         * Index of the first selected category, or NO_POSITION (-1) if there is none. The type
+         * check skips the "more" entry.
+         */
+        val selectedPosition: Int
+            get() = ruptureItems.indexOfFirst { it is RuptureItem && it.isSelected }
 
         override fun getItemCount() = ruptureItems.size
 
